AppLifeManager can say whether the app is in the foreground, but not for how long it has been there or how long it was away. A listener told that the app is back has to keep its own timestamps to decide whether this is a quick return or a fresh visit. Let callers ask, from any thread, for the length of the current or latest foreground stretch and of the current or latest background stretch. Device sleep must count, and changes to the wall clock must not matter. Existing callers, listeners and state queries keep working as they do.

What AppLifeManager offers today is a set of yes-or-no answers and plain events. isStarted and isForeground return booleans, startedCount is a counter, and the AppStateListener callbacks that AppStateReporter implements, onForeground and onBackground, take no arguments. Nothing in the state near startedCount records when anything happened. Anyone who wants to treat a return after half an hour differently from a return after five seconds has to take timestamps in both callbacks and pair them up, and each such listener repeats the same work with its own chance of picking the wrong clock.

This class is the right home for the answer, because getOrCreate already ties it to the process lifecycle, which is where the transitions come from. The obvious spot for the bookkeeping would be onStart and onStop, but both are declared native, as are the dispatch methods. Turning them into Java methods would mean rewriting behaviour whose body is elsewhere, and the native side probably expects those declarations to stay as they are. So I leave every native declaration alone and add a small second observer, StateClock, which does nothing but note the times.

I also consider putting an internal AppStateListener into the listener list. That would make the timing depend on how the native dispatch decides to notify, and it would put an entry that nobody outside asked for into a public list. Observing the lifecycle directly avoids both, and it needs only one more addObserver call in the runnable that getOrCreate already posts to the main thread.

The clock holds three values: startedAt, stoppedAt and an inForeground flag. The foreground length runs from startedAt to now while the app is in front, and to stoppedAt once it is not. The background length runs from stoppedAt to now while the app is away, and to startedAt once it is back. No durations have to be stored, and the same two formulas cover both a running stretch and a finished one. The flag is separate because a start and a stop can fall in the same millisecond, and comparing the two timestamps could not tell which came last.

Take a start at 10,000 ms, a stop at 70,000 and another start at 100,000. Asked at 90,000, the present class can at best say that the app is not in the foreground; the new queries give 60,000 for the foreground and 20,000 for the background. Asked at 105,000, they give 5,000 and 30,000. The 30,000 is the number a listener wants when it hears that the app has returned, and it stays fixed until the next stop.

The order of the two observers deserves care. AndroidX tells observers about a start in the order they were added, and about a stop in the reverse order. With the clock added first, it has already noted a start when AppLifeManager hears of it, so a background query from onForeground gives the finished stretch. On a stop the clock hears last, but a foreground query made from onBackground is still right, because the stretch is then measured up to now. The one awkward case is asking for the background length inside onBackground, which can still give the previous stretch, so I say so in the Javadoc.

The time source is SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network sets the clock, and could even produce a negative length. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a backgrounded app spends much of its time. Elapsed realtime has neither problem.

Threads matter as well. The lifecycle calls arrive on the main thread, while AppStateReporter probably does its work on another one. A reader must not see a new flag next to an old timestamp, so the two callbacks and the two calculations are synchronized on the clock. Three volatile fields would make each value visible but would not make the trio consistent. The locked sections are a few assignments or a subtraction, so contention is not a concern.

Before any start has been observed both queries return 0, and the background query keeps returning 0 until the first stop. That covers a process brought up for background work, which has never been in front, and the short gap before the posted registration runs. If the manager is created when the app is already in front, AndroidX brings the new observer up to the current state, so the foreground stretch counts from registration and not from the real start. That is the best the class can know. The process lifecycle also reports a stop only a short while after the last activity stops, so the background length is slightly short; I note this in the Javadoc, since correcting for it would mean copying a library constant.

For callers the change is purely additive. getOrCreate still creates one instance, still posts a single runnable, and still adds that instance as an observer; two public methods appear beside isForeground. The opening comment describes the native callbacks and the public fields, so it gains a sentence about the Java observer to remain a fair summary.

A test should drive the lifecycle with a controllable system clock through start, stop and start, and pin the values from the example at both query times. It should also check for 0 before the first start and for a background length of 0 during the first foreground stretch. One more case worth pinning is a query from inside each callback, foreground length in onBackground and background length in onForeground, because that is where the observer order could go wrong unnoticed.

@@ -3,15 +3,18 @@
  * by getOrCreate and then attached to the process lifecycle on the main thread. The lifecycle
  * callbacks onStart and onStop, the listener add and remove methods, the state queries and the
  * dispatch methods are all native. The public fields hold the state they can share: a foreground
- * flag, a started counter and a copy-on-write list of listeners.
+ * flag, a started counter and a copy-on-write list of listeners. A second, private observer is
+ * plain Java and times how long the app has been in the foreground and in the background.
  */
 package me.ele.quicksparrow.eventSystem.lifeCycle;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -35,6 +38,9 @@
 
     public final AtomicInteger startedCount = new AtomicInteger(0);
 
+    // registered next to this observer in getOrCreate
+    private final StateClock stateClock = new StateClock();
+
     /**
      * A CopyOnWriteArrayList can be iterated while listeners are added or removed, with no
      * ConcurrentModificationException, at the cost of copying the array on each change.
@@ -57,8 +63,13 @@
             if (INSTANCE == null) {
                 INSTANCE = new AppLifeManager();
 
-                // the lifecycle observer is registered on the main thread
-                MainThreadPoster.post(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(INSTANCE));
+                // Both observers are registered on the main thread. The clock goes first, so it has
+                // already noted a start when the manager hears of it.
+                MainThreadPoster.post(() -> {
+                    Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+                    lifecycle.addObserver(INSTANCE.stateClock);
+                    lifecycle.addObserver(INSTANCE);
+                });
             }
         }
 
@@ -75,6 +86,23 @@
 
     public native boolean isForeground();
 
+    /**
+     * Milliseconds of the current foreground stretch, or of the latest one while the app is in the
+     * background. 0 until a start has been observed.
+     */
+    public long getForegroundMillis() {
+        return stateClock.foregroundMillis();
+    }
+
+    /**
+     * Milliseconds of the current background stretch, or of the latest one while the app is in the
+     * foreground. 0 until a stop has been observed, which the process lifecycle reports a short
+     * while after the last activity stops. Inside onBackground this can still be the previous stretch.
+     */
+    public long getBackgroundMillis() {
+        return stateClock.backgroundMillis();
+    }
+
     public final native void dispatchForeground();
 
     public final native void dispatchBackground();
@@ -83,6 +111,46 @@
     public native void onStart(@NonNull LifecycleOwner owner);
     @Override
     public native void onStop(@NonNull LifecycleOwner owner);
+
+    /**
+     * Notes when the app starts and stops. The lifecycle calls it on the main thread and queries
+     * may come from any thread, so every access holds the lock.
+     */
+    private static final class StateClock implements DefaultLifecycleObserver {
+
+        private static final long NEVER = -1;
+
+        // elapsed realtime keeps counting in deep sleep and ignores wall clock changes
+        private long startedAt = NEVER;
+        private long stoppedAt = NEVER;
+        private boolean inForeground = false;
+
+        @Override
+        public synchronized void onStart(@NonNull LifecycleOwner owner) {
+            startedAt = SystemClock.elapsedRealtime();
+            inForeground = true;
+        }
+
+        @Override
+        public synchronized void onStop(@NonNull LifecycleOwner owner) {
+            stoppedAt = SystemClock.elapsedRealtime();
+            inForeground = false;
+        }
+
+        synchronized long foregroundMillis() {
+            if (startedAt == NEVER) {
+                return 0;
+            }
+            return (inForeground ? SystemClock.elapsedRealtime() : stoppedAt) - startedAt;
+        }
+
+        synchronized long backgroundMillis() {
+            if (stoppedAt == NEVER) {
+                return 0;
+            }
+            return (inForeground ? startedAt : SystemClock.elapsedRealtime()) - stoppedAt;
+        }
+    }
 
 
     /**
